When the theme in use is not among the available themes, the list given to the loadThemes callback has no entry for it and nothing is marked current, so the user can't see which theme is active. The list should then end with the current theme, marked as current. Other lists stay as they are.

loadThemes asks the manager two separate questions: which theme is current and which themes are available. It builds items only from the second answer, and as the class comment says, the item equal to the current theme is marked. Nothing makes the two answers agree. If the current theme is absent from the available list, no item can match it, and the callback gets a list in which nothing is current. Whether the manager ever answers that way still has to be checked, but this method already holds both values and drops one of them without a sign.

Take available themes A and B with C as the current theme. Today the callback receives items for A and B, neither of them current. With the change it receives A, B and C, with C last and marked. If B is current, it receives A and B with B marked, both before and after.

I add the missing entry to the list before the loop runs, so C becomes an item through the same code as every other theme. Building an extra item after the loop would repeat the item construction. ArrayList.contains compares by equals, which is also what the marking goes by, so a theme that would be marked is never added twice. I work on a copy, because the list from getAvailableThemes may be the manager's own and should not grow when a screen asks for items. Putting the theme at the end keeps the positions of the available themes; placing it first would shift them all.

A null current theme must not be added, since the loop calls methods on each entry. The empty list now occurs only when there is no current theme either, so that comment has to change. ThemeManageActivity passes themes::setValue and simply receives the longer list. Tests should pin down a missing current theme, a present one with no duplicate, an empty available list with and without a current theme, and that the manager's list is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Turns the keyboard theme manager's available themes into ThemeItems. The item equal to the
+ * Turns the keyboard theme manager's available themes into ThemeItems. A current theme that is
+ * not among the available ones gets an item of its own at the end. The item equal to the
  * current theme is marked as current. The list is handed to a callback before loadThemes returns.
  * One instance is created eagerly and is reached through getInstance or the Companion.
  */
@@ -39,9 +40,17 @@
     public final void loadThemes(@NotNull ThemesLoadedCallback listener) {
         // The current theme is read once, and every comparison in the loop uses this value.
         ThemeEntry currentTheme = KeyboardThemeManager.getInstance().getCurrentTheme(TestApplication.getInstance());
-        ArrayList<ThemeEntry> availableThemes = KeyboardThemeManager.getInstance().getAvailableThemes(TestApplication.getInstance());
+        // Copied, because the current theme may be added and the manager's list must not change.
+        ArrayList<ThemeEntry> shownThemes = new ArrayList<>(KeyboardThemeManager.getInstance().getAvailableThemes(TestApplication.getInstance()));
+
+        // Without this, a current theme that is not available would leave no item marked current.
+        // It goes last, so the available themes keep their positions.
+        if (currentTheme != null && !shownThemes.contains(currentTheme)) {
+            shownThemes.add(currentTheme);
+        }
+
         ArrayList<ThemeItem> themes = new ArrayList<>();
-        Iterator<ThemeEntry> iterator = availableThemes.iterator();
+        Iterator<ThemeEntry> iterator = shownThemes.iterator();
 
         while(iterator.hasNext()) {
             ThemeEntry theme = iterator.next();
@@ -57,7 +66,8 @@
             themes.add(themeItem);
         }
 
-        // Called even when no themes are available, with an empty list.
+        // Called even when no themes are available; the list is empty only if there is no current
+        // theme either.
         listener.onThemesLoaded(themes);
     }
 
